HomeShortCutButton only shows the right state when its setters are called in one fixed order. If the view model arrives after the menu item, the shortcut events stay unbound until another item is set. A reused button also keeps the link of its previous item when the new item carries no HomeMenuLink, and keeps old events when it gets an unsupported view model. The button should always reflect its current item and current view model, whichever is set first, with nothing left over. Callers that set the view model first must see no difference.

The button holds one HomeMenuButtonBinding for its whole life, and every setMenuItem call writes into that same object. That only works if each call writes every field, including the case where the new value is "nothing". Two parts of setMenuItem do not do that today, and setViewModel does not touch the binding at all. These are three symptoms of one weakness: what the button shows depends on the history of calls rather than on the current item and view model.

The first symptom is ordering. setViewModel only stores the reference, and its comment says that the value takes effect on the next setMenuItem call. setMenuItem is where the events are read from the view model. So the class works when the view model comes first, and silently does half its job when it comes second. Nothing fails in that case; the button simply has no first or second event.

The second symptom is the link. The cast `menuItem.data as? HomeMenuLink` gives null for any other payload, and the assignment to binding.link sits inside `homeMenuLink?.let`. A null therefore skips the assignment and the previous link stays. The title a few lines further down does not have this problem, because it is computed from `homeMenuLink?.title` on every call with DefaultText.fallback as the default. After such a bind the button has a fresh title beside a stale link.

The third symptom is the `when` over the view model. It has a branch for HomeViewModel and one for EditHomeMenuViewModel and no `else`. With any other type, or with null, neither binding.first nor binding.second is written. If the button has previously been bound with a HomeViewModel, it keeps the events of that screen's view model, although its own viewModel field already points at something else.

Take a concrete sequence: a new button gets setMenuItem with an item whose data is a HomeMenuLink, and then setViewModel with a HomeViewModel. Under the present lines the `when` runs while the field is null, so no branch matches and binding.first and binding.second remain null. setViewModel then stores the reference and stops. Under the new lines setMenuItem still leaves both events null, but setViewModel goes on to bind them, so binding.first holds shortCutFirstEvent and binding.second holds shortCutSecondEvent without another item bind.

A second sequence shows the link. The button is bound to item A, whose data is a HomeMenuLink, and then to item B, whose data is of another type. Today binding.item is B while binding.link is still A's link. With the new lines binding.link is assigned from the cast result directly, so it becomes null on the second bind. The item, the link and the title then all describe B.

For the events I want one private function, bindShortCutEvents, that derives both from the current viewModel field, and I call it from setMenuItem and from setViewModel. The alternative of copying the `when` into setViewModel would give two versions that can drift apart. Another option is to remember the last MenuItem and have setViewModel call setMenuItem again. That would rerun the superclass handling and the title lookup for a change that concerns only two fields, and it would need the showIcon value to be remembered as well.

I also consider throwing when setMenuItem runs without a view model, since the header comment states the order as a requirement. That would turn a quiet gap into a crash for any caller that relies on the lenient behaviour today, and it would do nothing for the stale link. Making the order irrelevant is kinder and removes the rule altogether.

The function returns early while binding.item is null. That keeps the usual order exactly as it is: a caller that sets the view model on a fresh button gets no events bound at that moment, as now, and the following setMenuItem call binds them. For this to hold, binding.item has to be assigned before bindShortCutEvents is called, so I note that next to the assignment. The getter is safe to use, because Kotlin's property syntax for `binding.item` already depends on it.

The two supported branches keep their contents. HomeViewModel and EditHomeMenuViewModel offer the same two property names, but the existing comment says that they share no type for them, so the smart cast on a local value stays. The new part is an `else` branch that sets both events to null. It covers a null view model and an unsupported one alike, which is the case where events of an earlier screen survive today.

Assigning null should be fine for the generated binding, because data binding variables of object type are nullable and start out as null. binding.link and both events are already null on a button that has never been bound, so the layout has to cope with that state in any case. What still has to be checked is whether an expression in the layout derives something visible from the link, since that would now go blank for a payload that is not a HomeMenuLink. That is probably the desired result, because the text would otherwise belong to another item.

Callers will notice three differences, and all of them are intended. setViewModel after setMenuItem takes effect at once, including when it replaces one supported view model with another. An item without a HomeMenuLink clears the link. A view model of an unsupported type clears the events as soon as it is set on a button that has an item. The signatures of setMenuItem and setViewModel stay the same, so no call site has to change.

Several comments become false with this and need to change together with the code. The header says that the view model must be set before the item, the viewModel field's comment says that setMenuItem binds no events while it is null, and setViewModel's own comment says that it does not rebind anything. The comment on the binding claims that each bind overwrites the previous item's values, which is not quite true today; it becomes true, and I want it to state the rule that later fields must follow too.

A test should bind the same item and HomeViewModel in both orders and require equal first and second events at the end. It should rebind one button from a HomeMenuLink item to one with a different payload and require a null link. It should also replace a HomeViewModel with an unrelated ViewModel and require both events to be null, and replace a HomeViewModel with an EditHomeMenuViewModel and require the events of the latter. Finally, setting only a view model on a fresh button should leave both events null, which pins the early return.

@@ -1,8 +1,9 @@
 /*
  * A home-menu shortcut button that shows a MenuItem with its HomeMenuLink through a data-bound
- * layout and opens the link in an external browser when clicked. setViewModel only stores the view
- * model, and setMenuItem reads it afterwards to bind the first and second shortcut events, so the
- * view model must be set before the item is bound. On click the link URL goes through
+ * layout and opens the link in an external browser when clicked. The binding always reflects the
+ * current item and the current view model: setMenuItem and setViewModel both refresh the first and
+ * second shortcut events, so they can be called in either order, and values that the new item or
+ * view model does not provide are cleared. On click the link URL goes through
  * WebUrlResolver, gets its {dc} and {world} placeholders filled from the MenuState singleton for
  * community-finder items, gets a language parameter from ContextTextUtil.buildUrl, and is sent
  * through a chooser intent. If no activity can handle that intent, a toast is shown instead.
@@ -35,14 +36,15 @@
 class HomeShortCutButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): CustomHomeMenuButton(context, attrs, defStyleAttr) {
 
     /**
-     * Created once in init and reused by every setMenuItem call, so each bind overwrites the
-     * previous item's values on the same views.
+     * Created once in init and reused by every setMenuItem call. Each bind therefore has to assign
+     * every field, with null where the new item has no value, or the previous item's value would
+     * stay on the same views.
      */
     private var binding: HomeMenuButtonBinding
 
     /**
-     * Stays null until setViewModel runs, and while it is null setMenuItem binds no first or
-     * second events.
+     * Stays null until setViewModel runs. While it is null the first and second events are null
+     * too, and setViewModel binds them later if an item is already set.
      */
     private var viewModel: ViewModel? = null
 
@@ -85,72 +87,15 @@
     }
 
     /**
-     * クリックされた時の処理
-     * @param menuItem MenuItem
-     */
-    override fun onClick(menuItem: MenuItem) {
-        // Menu情報
-        val data = menuItem.data as? HomeMenuLink ?: return
-
-        // Urlの取り出し
-        val url = data.url
-        // An item with an empty URL does nothing on click: no browser is opened and no toast is
-        // shown.
-        if (url.isEmpty()) return
-
-        var destUrl = WebUrlResolver.resolve(url)
-
-        // コミュニティファインダーの場合のみURLを動的に変化させる
-        if(menuItem.type == MenuLinkType.LINK_COMMUNITY_FINDER) {
-            // Only community-finder items need a non-null resolved URL here. The !! throws if
-            // resolve returned null for such an item.
-            destUrl = replaceQueryArgsForCommunityFinder(destUrl!!)
-        }
-
-        // ローカライズ情報の付与
-        val lodestone = UrlEncoder.encode(context.getString(R.string.LANG_lodestone))
-        // Data center and world are passed as null here. For community-finder links those values
-        // were already put into the URL by replaceQueryArgsForCommunityFinder.
-        val webUrl = ContextTextUtil.buildUrl(context, destUrl, lodestone, null,
-            dataCenter = null, world = null)
-
-        // ブラウザへ遷移する
-        val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-        // The chooser has a null title. The resolve check below runs on the chooser intent, not on
-        // the plain VIEW intent.
-        val intent = Intent.createChooser(browseIntent, null)
-
-        // ブラウザが起動できない場合
-        if(intent.resolveActivity(context.packageManager) == null) {
-            // When nothing can open the link, the method shows the toast by its key and returns
-            // without starting an activity.
-            ToastUtil.show("toast_browse_open_invalid", 1, null)
-            return
-        }
-
-        // ブラウザを起動する
-        context.startActivity(intent)
-    }
-
-    /**
-     * MenuItem の変更があった場合
-     * @param menuItem [MenuItem]
-     * @param showIcon [Boolean] アイコンを表示するか
-     */
-    override fun setMenuItem(menuItem: MenuItem, showIcon: Boolean) {
-        // The base class handles the item first, then this view's own binding fields are set.
-        super.setMenuItem(menuItem, showIcon)
-
-        // バインディングの設定
-        binding.item = menuItem
-
-        // HomeMenuLinkの設定
-        val homeMenuLink = menuItem.data as? HomeMenuLink
-        // Only a HomeMenuLink payload updates binding.link. Any other payload leaves the link from
-        // the previous bind in place.
-        homeMenuLink?.let {
-            binding.link = it
-        }
+     * 現在の ViewModel からショートカットのイベントを設定する
+     *
+     * Called by both setMenuItem and setViewModel, so the events follow whichever of the two
+     * changed last.
+     */
+    private fun bindShortCutEvents() {
+        // Before the first item there is nothing to act on. The events are then bound by the
+        // setMenuItem call that brings the item.
+        if (binding.item == null) return
 
         // The view model is read into a local so each branch can smart-cast it, because the two
         // types expose properties of the same name without a shared type.
@@ -159,8 +104,6 @@
             is HomeViewModel -> {
                 // バインディングの設定
                 binding.first = viewModel.shortCutFirstEvent
-                // Any other view model type, or a null one, leaves first and second unchanged from
-                // the previous bind.
                 binding.second = viewModel.shortCutSecondEvent
             }
 
@@ -168,11 +111,87 @@
             is EditHomeMenuViewModel -> {
                 // バインディングの設定
                 binding.first = viewModel.shortCutFirstEvent
-                // These are the same two bindings as in the home branch, taken from the
-                // menu-editing screen's view model.
                 binding.second = viewModel.shortCutSecondEvent
             }
-        }
+
+            // ViewModelが未設定、または対象外の場合
+            else -> {
+                // Events of an earlier view model must not stay on the button.
+                binding.first = null
+                binding.second = null
+            }
+        }
+    }
+
+    /**
+     * クリックされた時の処理
+     * @param menuItem MenuItem
+     */
+    override fun onClick(menuItem: MenuItem) {
+        // Menu情報
+        val data = menuItem.data as? HomeMenuLink ?: return
+
+        // Urlの取り出し
+        val url = data.url
+        // An item with an empty URL does nothing on click: no browser is opened and no toast is
+        // shown.
+        if (url.isEmpty()) return
+
+        var destUrl = WebUrlResolver.resolve(url)
+
+        // コミュニティファインダーの場合のみURLを動的に変化させる
+        if(menuItem.type == MenuLinkType.LINK_COMMUNITY_FINDER) {
+            // Only community-finder items need a non-null resolved URL here. The !! throws if
+            // resolve returned null for such an item.
+            destUrl = replaceQueryArgsForCommunityFinder(destUrl!!)
+        }
+
+        // ローカライズ情報の付与
+        val lodestone = UrlEncoder.encode(context.getString(R.string.LANG_lodestone))
+        // Data center and world are passed as null here. For community-finder links those values
+        // were already put into the URL by replaceQueryArgsForCommunityFinder.
+        val webUrl = ContextTextUtil.buildUrl(context, destUrl, lodestone, null,
+            dataCenter = null, world = null)
+
+        // ブラウザへ遷移する
+        val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        // The chooser has a null title. The resolve check below runs on the chooser intent, not on
+        // the plain VIEW intent.
+        val intent = Intent.createChooser(browseIntent, null)
+
+        // ブラウザが起動できない場合
+        if(intent.resolveActivity(context.packageManager) == null) {
+            // When nothing can open the link, the method shows the toast by its key and returns
+            // without starting an activity.
+            ToastUtil.show("toast_browse_open_invalid", 1, null)
+            return
+        }
+
+        // ブラウザを起動する
+        context.startActivity(intent)
+    }
+
+    /**
+     * MenuItem の変更があった場合
+     * @param menuItem [MenuItem]
+     * @param showIcon [Boolean] アイコンを表示するか
+     */
+    override fun setMenuItem(menuItem: MenuItem, showIcon: Boolean) {
+        // The base class handles the item first, then this view's own binding fields are set.
+        super.setMenuItem(menuItem, showIcon)
+
+        // バインディングの設定
+        // This has to come before bindShortCutEvents, which binds nothing while the item is null.
+        binding.item = menuItem
+
+        // HomeMenuLinkの設定
+        val homeMenuLink = menuItem.data as? HomeMenuLink
+        // Assigned on every bind. A payload of any other type sets null, so the link of the
+        // previous item does not stay on the reused view.
+        binding.link = homeMenuLink
+
+        // ショートカットイベントの設定
+        bindShortCutEvents()
 
         // タイトルの設定
         binding.textView.text = ContextTextUtil.resolveText(context, homeMenuLink?.title, DefaultText.fallback)
@@ -186,8 +205,10 @@
      * @param viewModel [ViewModel]
      */
     override fun setViewModel(viewModel: ViewModel) {
-        // Only stores the reference and does not rebind anything. The value takes effect on the
-        // next setMenuItem call.
         this@HomeShortCutButton.viewModel = viewModel
+
+        // If an item is already set, its events are replaced at once. Otherwise they are bound by
+        // the first setMenuItem call.
+        bindShortCutEvents()
     }
 }
